The URL built for in-app H5 pages puts the user id, the shared HTTP parameter values and the login token into the query string raw. A token or common value containing characters such as +, /, =, &, # or a space comes out wrong. A + is read back as a space, an & splits the value into a bogus extra parameter, and a # cuts the rest of the query off into the fragment. Pages then receive a mangled token or device value. These values should be percent-encoded so the page and server read back exactly what the app holds.

Today addCommonParameters builds the query by plain concatenation. The user id goes in as "user_id=" plus whatever getUserId returns. Each entry of HttpHelper.getFinalCommonParameters is appended as "&key=" followed by map.get(key). The token is appended after "&user_token=". None of these values is escaped. Whatever characters they hold become part of the URL's syntax rather than part of the value.

That is a real defect for the token in particular. Login tokens are commonly base64 or similar. Take "ab+c/d==" as the token. The current code produces "&user_token=ab+c/d==", and a form-style query decoder turns the + into a space, so the page sees "ab c/d==". The common parameters are also at risk. If one carries a device model such as "Redmi Note 8", the URL holds raw spaces. An & inside a value would split it into two parameters, and a # would move everything after it into the fragment, so user_token, lon and lat would never reach the server. Several screens, the normal web view, the promotion detail page, the VIP page and the custom web view's return URL, load whatever this method returns directly. So each of these pages is affected the same way.

I want the values encoded once, at the point where this method builds the query. The alternative is to leave it to each caller or to hope WebView normalises the URL, but WebView only escapes characters that are illegal in a URL. It cannot know that a literal + or & was meant as data. I add a small private helper that runs a value through URLEncoder with UTF-8. URLEncoder follows form encoding and writes spaces as +. Page scripts often read parameters with decodeURIComponent, which does not turn + back into a space, so I replace the remaining + with %20. That replacement is safe because any literal + in the input has already become %2B. The result decodes correctly under both form-style and component-style decoding.

The helper has to keep today's output for null. Right now a null token or a null map value goes through StringBuilder.append and shows up as the text "null". The logged-in branch with a null user id also becomes "user_id=null" through string concatenation. Pages may already treat "null" as "no value", so the helper returns "null" for a null input rather than an empty string. The not-logged-in branch keeps its literal "null" untouched. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. Falling back to the raw value keeps the behaviour identical to today in that impossible case. The change needs two imports for URLEncoder and UnsupportedEncodingException.

I leave the parameter names alone. They are fixed keys such as user_id and user_token, and the shared map's keys are probably plain identifiers too. Encoding them would change nothing in practice. Longitude and latitude also stay as they are. They are probably numeric, and a number's text form contains nothing that needs escaping. Values that are already safe, such as a numeric user id "10086" or an alphanumeric token, come out byte for byte the same. A server decoding standard query strings receives exactly the value the app holds, so nothing on the server side has to change. The order of the parameters, the separator logic for user_id and the containUserIdParams check all stay the same. When the incoming URL already carries user_id, it is still left as it is and not re-encoded, since that value came from whoever built the URL.

To make the example concrete, take "https://h5/page" with user id "42", token "ab+c/d==" and a common parameter model "Redmi Note 8". The current output is "https://h5/page?user_id=42&model=Redmi Note 8&user_token=ab+c/d==&lon=…&lat=…". The new output is "https://h5/page?user_id=42&model=Redmi%20Note%208&user_token=ab%2Bc%2Fd%3D%3D&lon=…&lat=…". Decoding the second gives back exactly "Redmi Note 8" and "ab+c/d==".

A unit test should pin down several cases. A token with +, / and = must round-trip through a query decoder. A value with a space must come out as %20, not +. A value containing & must not create an extra parameter. A null token must still yield "user_token=null". Plain alphanumeric values must be unchanged from today's output. A URL already containing user_id must keep that value verbatim.

Callers keep passing a URL string and getting a URL string back. Only the escaping of these values differs, which is the difference the task asks for.

@@ -19,6 +19,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class WebViewUtils {
@@ -41,7 +43,9 @@
 
     public static String addCommonParameters(String data) {
         if (!containUserIdParams(data)) {
-            String userInfoId = UserInfoCache.getInstance().isLogin() ? UserInfoCache.getInstance().getUserId() : "null";
+            // The user id is percent-encoded like the other values appended below.
+            String userInfoId = UserInfoCache.getInstance().isLogin()
+                    ? encodeParam(UserInfoCache.getInstance().getUserId()) : "null";
             // Picks the separator: none if the URL already ends in ? or &, & if a query already
             // exists, otherwise ?, so the later &-prefixed parameters always follow a query.
             if (data.endsWith("?") || data.endsWith("&")) {
@@ -59,12 +63,13 @@
         if (EmptyUtil.isNotEmpty(map)) {
             for (String key : map.keySet()) {
                 builder.append("&" + key + "=");
-                builder.append(map.get(key));
+                builder.append(encodeParam(map.get(key)));
             }
         }
         // Token and coordinates always come after the common parameters, in this order, even when
-        // user_id was already present.
-        return data + builder.append("&user_token=").append(UserInfoCache.getInstance().getToken())
+        // user_id was already present. The token is percent-encoded so characters such as + or =
+        // reach the page unchanged.
+        return data + builder.append("&user_token=").append(encodeParam(UserInfoCache.getInstance().getToken()))
                 .append("&lon=").append(LocationHelper.getInstance().getLongitude())
                 .append("&lat=").append(LocationHelper.getInstance().getLatitude());
     }
@@ -76,6 +81,23 @@
         // Requiring ? or & before the name keeps a parameter such as my_user_id= from counting as
         // user_id.
         return data.contains("?user_id=") || data.contains("&user_id=");
+    }
+
+    /**
+     * Percent-encodes a query parameter value. A null value keeps the "null" text it produced
+     * before encoding was added.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder writes spaces as +, which decodeURIComponent in page scripts keeps as +;
+            // %20 decodes to a space either way. Literal + has already become %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     //判断是生成页还是静态页  true是静态页 false生成页
